The small helpers behind the initial avatar and the count and duration labels take more steps than their results need. pickPalette spells out a string hash, a sign correction and an empty-string case by hand, formatCount writes the 10000 unit twice and strips ".0" manually, and one KDoc block covers both formatters although it is attached only to formatCount. Please simplify this code so that each rule is stated once and each formatter carries its own description. Every avatar letter, color choice and formatted string must stay exactly as it is today, because users already see them.

The logic in these helpers is correct, but several parts rebuild by hand what the Kotlin standard library already offers. A reader has to verify a hash loop, a double modulo and a suffix test before trusting them. My aim is to shrink that reading work without moving any result, so for each piece I first need to establish that the shorter form is equivalent, including at the edges.

The clearest case is pickPalette. It returns palettes.first() for an empty string, then starts hash at 0 and folds in every character as hash * 31 + ch.code. On the JVM this is exactly how String.hashCode() is specified, including the silent Int overflow. The loop can therefore become text.hashCode(), and the color assigned to a given text does not depend on any new algorithm. Because the algorithm is part of the documented contract of String, it is also stable between runs and devices.

The index calculation, ((hash % palettes.size) + palettes.size) % palettes.size, exists only because % keeps the sign of the dividend in Kotlin. The stdlib function Int.mod is the floored modulo and returns a value from 0 up to the divisor minus one for a positive divisor. With a hash of -8 and five palettes, the present code computes -3, then 2, then 2, and (-8).mod(5) gives 2 directly. For a positive hash the two forms agree trivially: "AB" hashes to 65 * 31 + 66 = 2081, and both select index 1.

The empty-string branch turns out to be redundant. The hash of an empty string is 0, and 0 modulo the pool size is 0, which is the same entry that palettes.first() returns. I can drop the early return, but the rule that an empty string gets the first pair is worth keeping in the KDoc, since it is no longer visible as a separate statement. The comment about negative hashes also has to describe mod() instead of the double modulo.

In InitialAvatar, the displayed letter comes from text.firstOrNull()?.toString().orEmpty(). That goes through a nullable Char and a nullable String only to end at an empty string when there is no character. text.take(1) says the same thing: one character when there is one, and an empty string otherwise. Both forms take a single UTF-16 unit, so a text that starts with an emoji is treated as it is now. Improving that would change what is drawn, and it does not belong in this work.

formatCount uses 10000 once as the threshold and once as the divisor, written as 10000.0 the second time. These are the same unit, 万, so I want one private constant for it. I make it a Double, because the division has to be floating point and a Long compares with a Double directly. Converting the Long for the comparison cannot shift the boundary: 9999 and 10000 are both exact as Double values, so 9999 still returns "9999" and 10000 still goes on to the "w" form.

The rest of formatCount picks between two format calls and then tests for ".0" before dropping two characters. I can choose only the pattern, format once and call removeSuffix(".0"), which leaves the string alone when the suffix is absent. For 20000, wan is 2.0, the formatted text is "2.0" and the result is "2w" in both versions. For 1234567, wan is 123.4567, the "%.0f" pattern gives "123", there is no suffix to remove, and both versions return "123w". The value 99999 still rounds to "10.0" and becomes "10w". The format call keeps using the default locale, so a locale with a decimal comma behaves as it does now too.

formatDuration is already short, and its clamp with coerceAtLeast(0) has to stay, because negative input must show "0:00". The two locals for minutes and seconds are used once each, and the pattern "%d:%02d" already makes their roles clear, so I pass the two expressions straight to format. I also give the function its own KDoc. At present its description sits in the block attached to formatCount, so it does not appear as the documentation of formatDuration.

I considered a shared helper for the two formatters, but they have little in common beyond calling format, and an abstraction over them would be harder to read than the two bodies. I also leave the function names, parameters and defaults alone, since other screens probably call these functions. The only addition at file level is the private constant, so nothing new becomes part of the public surface.

A test should pin the outputs rather than the structure. For pickPalette I would compare the result for an empty string with the first pair, and check a few texts, including a long one whose hash is negative, against the pairs they get today. For formatCount the useful inputs are 9999, 10000, 15000, 20000, 99999 and 1234567, run under a fixed locale. For formatDuration, -1, 0, 59, 60 and 3725 cover the clamp, the zero padding and the fact that minutes do not roll over into hours, with 3725 giving "62:05".

@@ -16,6 +16,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
+
+/** 计数单位「万」；用 Double 以便直接做浮点除法。 */
+private const val WAN_UNIT = 10_000.0
 
 /** 首字头像配色池（5 组配色）。 */
 private val palettes = listOf(
@@ -42,7 +45,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = text.firstOrNull()?.toString().orEmpty(),
+            text = text.take(1),
             color = palette.text,
             fontSize = fontSize.sp,
             fontWeight = FontWeight.SemiBold,
@@ -51,39 +54,30 @@
 }
 
 /**
- * 简单哈希挑配色：空串取第一组，否则按 `hash * 31 + ch` 累加后取模。
+ * 简单哈希挑配色：`hashCode()`（即按 `hash * 31 + ch` 累加）后取模。
+ * 空串的哈希为 0，因此取第一组。
  */
 fun pickPalette(text: String): AvatarPalette {
-    if (text.isEmpty()) return palettes.first()
-    var hash = 0
-    // The sum can overflow Int and wrap to a negative number, which the next line corrects for.
-    for (ch in text) hash = hash * 31 + ch.code
-    // The double modulo keeps idx in 0..4 even for a negative hash. For example, -8 % 5 = -3, and
-    // (-3 + 5) % 5 = 2.
-    val idx = ((hash % palettes.size) + palettes.size) % palettes.size
-    return palettes[idx]
+    // The hash can overflow Int and wrap to a negative number. mod() is the floored modulo, so the
+    // index stays in 0..4 even then. For example, (-8).mod(5) = 2, while -8 % 5 = -3.
+    return palettes[text.hashCode().mod(palettes.size)]
 }
 
-/**
- * 数据格式化：
- * - [formatCount]：≥10000 显示为「X.Xw」/「Xw」，≥100 万不带小数（".0" 后缀会剥掉）。
- * - [formatDuration]：秒 → `m:ss`。
- */
+/** 计数格式化：≥10000 显示为「X.Xw」/「Xw」，≥100 万不带小数（".0" 后缀会剥掉）。 */
 fun formatCount(count: Long): String {
-    if (count < 10000) return count.toString()
-    val wan = count / 10000.0
+    if (count < WAN_UNIT) return count.toString()
+    val wan = count / WAN_UNIT
     // Values of 100w or more drop the decimal. For example, 1234567 gives 123.4567 and then
     // "123w", while 15000 gives "1.5w".
-    val str = if (wan >= 100) "%.0f".format(wan) else "%.1f".format(wan)
+    val pattern = if (wan >= 100) "%.0f" else "%.1f"
     // The ".0" is stripped even after rounding: 20000 gives "2w", and 99999 rounds to "10.0" and
     // gives "10w".
-    return (if (str.endsWith(".0")) str.dropLast(2) else str) + "w"
+    return pattern.format(wan).removeSuffix(".0") + "w"
 }
 
+/** 时长格式化：秒 → `m:ss`。 */
 fun formatDuration(duration: Long): String {
     // Negative input shows "0:00". Minutes never roll into hours, so 3725 gives "62:05".
     val safe = duration.coerceAtLeast(0)
-    val minutes = safe / 60
-    val seconds = safe % 60
-    return "%d:%02d".format(minutes, seconds)
+    return "%d:%02d".format(safe / 60, safe % 60)
 }
